When one row is turned into model triples, the rule for translated values is written out three times: for strings of enumerated entities, for individual names and for individual descriptions. Each copy builds its own lookup key, asks for the translation and falls back to the raw column. The individual id case also reads its column a second time when the first read gives nothing, which cannot help. State the translation rule and its fallback once, so that they can be changed safely in one place. The resulting model must stay exactly as it is today, with or without a translation manager.

The property walk in addRow has two branches that write literal values which may be translated: the one for DatatypeProperty and the one for IndividualProperty. Both spell out the whole procedure inline, nested four or five levels deep. To learn how a value reaches the model, I have to read past locale handling, key building, a null check and a fallback, and then compare that with the next copy to see whether anything differs on purpose.

Comparing the copies shows that almost nothing does. Each takes the locale and the user agent from I18N, gets the resource's IndividualIdProperty, and calls i18npm.getValue with the resource's document and a key made of the id value, a dot and a suffix. A non-null answer becomes an XSD.STRING literal on curRes under the property's runtime predicate. A null answer leads to the raw column value, which is added only if it exists.

The one real difference is the suffix. For an enumerated string it is the lower-cased local name of the property's design URI; for a name it is the text NAME and for a description DESC. That makes the suffix the natural parameter of a shared routine. I leave the lower-casing with the datatype caller, because the two fixed suffixes are upper case and a shared routine that lower-cased everything would silently change their keys.

The fallback is a second piece of repetition. Reading the column, checking for null and adding the result under the runtime predicate occurs after each failed lookup, in the datatype case that needs no translation, in the individual case without a manager, and twice for individual ids. I give it a small method of its own, so the translation routine and the untranslated cases share the same notion of copying a column.

The id case deserves a closer look. It reads the value with getValueAsElement, and when the result is null it runs exactly the same call again with the same rsProp. Nothing moves the cursor between the two calls, so the second read looks at the same column of the same row and should give null again. I replace the pair with a single read. The comment there says the property may or may not be a view, but the code makes no distinction on that ground, so no case is lost.

I considered one larger method covering both property kinds, with the conditions folded together. I decide against it because the conditions are of a different nature. A datatype value is translated only when a manager is present, the entity is enumerated and the range is the string type; an individual value is chosen by the kind of its bean. Two short methods that each decide, and then call the shared routines, keep those decisions readable without mixing them.

The branch for object properties sits between the two and I do not fold it in. It is about linking and descending rather than about literal text, and no translation rule is repeated there. The derived branch that follows the individual one also keeps its own code. Pulling either into this work would enlarge it without helping the translation rule, which is the thing that is hard to maintain today.

A concrete case: an individual has id 7 and its name property is marked construct. Today the name branch asks for the key "7.NAME". If the manager answers "Open", the model gets the literal "Open" typed as a string. With the new lines, addIndividualValue passes the suffix NAME, the shared routine joins 7, the dot and NAME into the same key, and the same literal lands on the same node under the same predicate.

The same holds for an enumerated entity with id 7 and a property whose design URI has the local name Label. The present lines produce "7.label", and the new ones do too, since the suffix arrives already lower-cased. If no translation exists and the column holds "Pending", both versions add the column's own literal, with whatever literal type getValueAsElement gives it, rather than forcing the string type on it. If the column is null as well, both add nothing.

The order of the checks matters for individuals. Without a manager, every construct individual property is copied from its column, whatever its kind. With a manager, name is tested first, then description, then id, and a property of any other kind adds nothing. It would be tempting to end with a plain else that copies the column, but that would give such a property a value it does not have today, so I keep the explicit id test and say so in the comment.

For datatype values I also keep the condition in its current order, so that getDatatypeRange is consulted only for an enumerated entity with a manager present. The one difference in sequence is that the design URI's local name is worked out before the locale and the user agent are fetched, rather than after. Those calls take nothing from each other, so the lookup receives the same arguments as before.

Failures keep their route. The new methods are private, declare Exception, and catch nothing, so an exception from the manager, from reading the id or from reading the column still travels up through addRow unwrapped by this layer. QueryExecutor builds the converter with the same constructor arguments and calls getModel, and neither of those signatures moves, so nothing has to change on that side.

Some comments have to follow. The file's opening text says that addRow itself copies or translates literals, which is now done through helper methods, and the addRow description should point to them too. The i18npm field carries no explanation, so I state there that null means raw column values. The two fixed suffixes become named constants, because they are part of the keys under which translations are stored and should not look like free text.

Tests should pin the model rather than the helpers. With a manager stub, I would check the exact keys for a name, a description and an enumerated string, then the fallback when the stub answers null, and then that a null column adds no triple. A string of an entity that is not enumerated must never reach the stub. With a null manager, all the individual kinds should come from their columns. For an id with an empty column, one read and no triple is the expected result.

@@ -2,8 +2,10 @@
  * Turns the rows of a CSQL query result into an RDF model that follows the query's tree of
  * resources. getModel first builds wrappers for every IResource in the query space and their
  * property lists. It then calls addRow on the root resource once per row. addRow writes a node's
- * type, order, block timeout and editable status once, then walks its properties: it copies or
- * translates literal values and recurses into object properties as child nodes. All reads go
+ * type, order, block timeout and editable status once, then walks its properties: datatype and
+ * individual values are copied or translated by addDatatypeValue and addIndividualValue, and
+ * object properties are recursed into as child nodes. The translation rule and its fallback to
+ * the raw column live only in addTranslatedValue. All reads go
  * through the shared cursor rs, so values always come from the row getModel has just advanced to.
  * The maps, counters and rsResource are only set by getModel, so addRow and getResource rely on it
  * having run first.
@@ -60,6 +62,11 @@
 {
     private static Logger LOG = LoggerFactory.getLogger(ResultSetToModelConverter.class);
 
+    /** Key suffix under which the translated name of an individual is looked up. */
+    private static final String I18N_KEY_NAME = "NAME";
+    /** Key suffix under which the translated description of an individual is looked up. */
+    private static final String I18N_KEY_DESC = "DESC";
+
     private ModelBuilder mb;
     private IDGenerator aboutGenerator;
     private Serializer serializer;
@@ -81,6 +88,9 @@
      * resource and for the child count used to enforce max items.
      */
     private Counters counters;
+    /**
+     * Source of the translated values; when it is null, every value is the raw one of its column.
+     */
     private I18NPersistenceManager i18npm;
 
 
@@ -187,6 +197,8 @@
      * properties. parentRes is the node this resource hangs from, and parentEditable is the
      * editability it may inherit. The same resource can be reached in many rows, so its type,
      * order, block and status triples are written only the first time its node has no rdf:type.
+     * Datatype and individual values are left to addDatatypeValue and addIndividualValue, which
+     * decide whether the value is translated.
      */
     private void addRow(IResource pCsqlResource, URIRef parentRes, boolean parentEditable) throws Exception
     {
@@ -265,47 +277,7 @@
         {
             if(rsProp.getProperty() instanceof DatatypeProperty && rsProp.isConstruct())
             {
-                // Translation applies only to string-valued properties of enumerated entities when
-                // an i18n manager is present; every other datatype value is copied straight from
-                // its column.
-                if( i18npm != null
-                        && ires.isEnumerated()
-                        && rsProp.getDatatypeRange().equals(XSD.STRING.getURI())
-                  )
-                {
-                    //para esta propiedad hay que pedir al i18n SOLO el fichero correspondiente a su entidad
-                    //sacar el id propiedad con cdScop
-                    //generar el id tal cuál se hace al guardar
-
-                    Locale locale = I18N.getLocale();
-                    String device = I18N.getUserAgent();
-                    // The lookup key is the row's individual id, a dot, and the lower-cased local
-                    // name of the property's design URI. For example, id 7 and local name Label
-                    // give "7.label".
-                    String propId = new URIRef(rsProp.getMapProperty().getDesignUriRef()).getLocalName();
-                    IndividualIdProperty idProp = pCsqlResource.getOneIndividualIdProperty();
-                    String i18nValue = i18npm.getValue(pCsqlResource.getDocument(), rs.getValue(idProp) + "." + propId.toLowerCase(), locale, device);
-
-                    // When no translation is found, the raw column value is used instead.
-                    if(i18nValue != null)
-                    {
-                        Literal li18n = new Literal(i18nValue, XSD.STRING);
-                        resultModel.add(curRes, rsProp.getRuntimeUriRef(), li18n);
-                    }
-                    else
-                    {
-                        //ponemos el original
-                        Element tripleObject = getValueAsElement(rsProp);
-                        if(tripleObject != null)
-                            resultModel.add(curRes,  rsProp.getRuntimeUriRef(), tripleObject);
-                    }
-                }
-                else
-                {
-                    Element tripleObject = getValueAsElement(rsProp);
-                    if(tripleObject != null)
-                        resultModel.add(curRes,  rsProp.getRuntimeUriRef(), tripleObject);
-                }
+                addDatatypeValue(pCsqlResource, ires, rsProp, curRes);
             }
             else if(rsProp.getProperty() instanceof ObjectProperty)
             {
@@ -347,81 +319,7 @@
             }
             else if(rsProp.getProperty() instanceof IndividualProperty && rsProp.isConstruct())
             {
-                // With an i18n manager, name and description values are looked up by the
-                // individual id plus a suffix, and id properties are copied from their column.
-                if( i18npm != null )
-                {
-                    //individual pero fuera de gdmenum: no lo traducimos
-                    //en este caso no vamos a meter el valor de una view!!
-                    if(rsProp.getProperty() instanceof IndividualNameProperty)
-                    {
-
-                        Locale locale = I18N.getLocale();
-                        String device = I18N.getUserAgent();
-                        IndividualIdProperty idProp = pCsqlResource.getOneIndividualIdProperty();
-                        // Example: individual id 7 gives the key "7.NAME".
-                        String i18nValue = i18npm.getValue(pCsqlResource.getDocument(),
-                                           rs.getValue(idProp) + ".NAME", locale, device);
-                        if(i18nValue != null)
-                        {
-                            Literal li18n = new Literal(i18nValue, XSD.STRING);
-                            resultModel.add(curRes, rsProp.getRuntimeUriRef(), li18n);
-                        }
-                        else
-                        {
-                            //ponemos el original
-                            Element tripleObject = getValueAsElement(rsProp);
-                            if(tripleObject != null)
-                                resultModel.add(curRes,  rsProp.getRuntimeUriRef(), tripleObject);
-                        }
-                    }
-                    else if(rsProp.getProperty() instanceof IndividualDescriptionProperty)
-                    {
-                        Locale locale = I18N.getLocale();
-                        String device = I18N.getUserAgent();
-                        IndividualIdProperty idProp = pCsqlResource.getOneIndividualIdProperty();
-                        // Example: individual id 7 gives the key "7.DESC".
-                        String i18nValue = i18npm.getValue(pCsqlResource.getDocument(),
-                                           rs.getValue(idProp) + ".DESC", locale, device);
-                        if(i18nValue != null)
-                        {
-                            Literal li18n = new Literal(i18nValue, XSD.STRING);
-                            resultModel.add(curRes, rsProp.getRuntimeUriRef(), li18n);
-                        }
-                        else
-                        {
-                            //ponemos el original
-                            Element tripleObject = getValueAsElement(rsProp);
-                            if(tripleObject != null)
-                                resultModel.add(curRes,  rsProp.getRuntimeUriRef(), tripleObject);
-                        }
-                    }
-                    else if(rsProp.getProperty() instanceof IndividualIdProperty)
-                    {
-                        //puede ser una vista o no
-                        Element tripleObject = getValueAsElement(rsProp);
-                        if(tripleObject != null)
-                        {
-                            resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
-                        }
-                        else
-                        {
-                            tripleObject = getValueAsElement(rsProp);
-                            if(tripleObject != null)
-                            {
-                                resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Without an i18n manager, every construct individual property is copied from
-                    // its column.
-                    Element tripleObject = getValueAsElement(rsProp);
-                    if(tripleObject != null)
-                        resultModel.add(curRes,  rsProp.getRuntimeUriRef(), tripleObject);
-                }
+                addIndividualValue(pCsqlResource, rsProp, curRes);
             }
             else if(rsProp.getProperty() instanceof DerivedProperty)
             {
@@ -450,6 +348,90 @@
     }
 
     /**
+     * Adds the value of a datatype property to curRes. Translation applies only to string-valued
+     * properties of enumerated entities when an i18n manager is present; every other datatype
+     * value is copied straight from its column.
+     */
+    private void addDatatypeValue(IResource pCsqlResource, RSIResource ires, RSProperty rsProp,
+                                  URIRef curRes) throws Exception
+    {
+        if( i18npm != null
+                && ires.isEnumerated()
+                && rsProp.getDatatypeRange().equals(XSD.STRING.getURI())
+          )
+        {
+            //para esta propiedad hay que pedir al i18n SOLO el fichero correspondiente a su entidad
+            //sacar el id propiedad con cdScop
+            //generar el id tal cuál se hace al guardar
+
+            // The key suffix is the lower-cased local name of the property's design URI. For
+            // example, id 7 and local name Label give "7.label".
+            String propId = new URIRef(rsProp.getMapProperty().getDesignUriRef()).getLocalName();
+            addTranslatedValue(pCsqlResource, rsProp, curRes, propId.toLowerCase());
+        }
+        else
+        {
+            addColumnValue(rsProp, curRes);
+        }
+    }
+
+    /**
+     * Adds the value of an individual property to curRes. With an i18n manager, names and
+     * descriptions are translated, ids are copied from their column and any other individual
+     * property adds nothing. Without a manager, all of them are copied from their column.
+     */
+    private void addIndividualValue(IResource pCsqlResource, RSProperty rsProp, URIRef curRes)
+        throws Exception
+    {
+        if(i18npm == null)
+        {
+            addColumnValue(rsProp, curRes);
+        }
+        //individual pero fuera de gdmenum: no lo traducimos
+        //en este caso no vamos a meter el valor de una view!!
+        else if(rsProp.getProperty() instanceof IndividualNameProperty)
+        {
+            // Example: individual id 7 gives the key "7.NAME".
+            addTranslatedValue(pCsqlResource, rsProp, curRes, I18N_KEY_NAME);
+        }
+        else if(rsProp.getProperty() instanceof IndividualDescriptionProperty)
+        {
+            // Example: individual id 7 gives the key "7.DESC".
+            addTranslatedValue(pCsqlResource, rsProp, curRes, I18N_KEY_DESC);
+        }
+        else if(rsProp.getProperty() instanceof IndividualIdProperty)
+        {
+            //puede ser una vista o no
+            addColumnValue(rsProp, curRes);
+        }
+    }
+
+    /**
+     * Adds the translation of a property to curRes as a string literal. The lookup key is the
+     * row's individual id, a dot and keySuffix, which is used exactly as given. When no
+     * translation is found, the raw column value is used instead. It needs a non-null i18npm.
+     */
+    private void addTranslatedValue(IResource pCsqlResource, RSProperty rsProp, URIRef curRes,
+                                    String keySuffix) throws Exception
+    {
+        Locale locale = I18N.getLocale();
+        String device = I18N.getUserAgent();
+        IndividualIdProperty idProp = pCsqlResource.getOneIndividualIdProperty();
+        String i18nValue = i18npm.getValue(pCsqlResource.getDocument(),
+                                           rs.getValue(idProp) + "." + keySuffix, locale, device);
+        if(i18nValue != null)
+        {
+            Literal li18n = new Literal(i18nValue, XSD.STRING);
+            resultModel.add(curRes, rsProp.getRuntimeUriRef(), li18n);
+        }
+        else
+        {
+            //ponemos el original
+            addColumnValue(rsProp, curRes);
+        }
+    }
+
+    /**
      * Reads the property's column from the current row. Object properties come back as URIs built
      * with the property's class URI, and all others as literals of its literal type. A
      * PersistenceException passes through unchanged, and any other failure is wrapped.
@@ -474,6 +456,17 @@
     }
 
     /**
+     * Copies the property's column of the current row to curRes under the property's runtime
+     * predicate; a column without value adds nothing.
+     */
+    private void addColumnValue(RSProperty rsProp, URIRef curRes) throws Exception
+    {
+        Element tripleObject = getValueAsElement(rsProp);
+        if(tripleObject != null)
+            resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
+    }
+
+    /**
      * Reads a resource's id column from the current row as a URI; addRow uses it for nested
      * resources.
      */
